The screen has two editor-action handlers that do the same search: one from the search bar's own listener and one from the standard TextView listener. They carry identical copies of the same steps: take the text, reload from the first page, hide the keyboard, don't consume the action. A change to search behaviour can reach one copy and miss the other. Both paths should share one definition and keep today's behaviour.

The activity implements two listener interfaces that both deliver an editor action. `EditorActionListener` calls `onEditorAction(TextView v)`, and `TextView.OnEditorActionListener` calls `onEditorAction(TextView textView, int i, KeyEvent keyEvent)`. Both bodies do the same things in the same order. They copy the field's text into `keyword` and call `customerAdapter.loadFirst()`. They fetch the `InputMethodManager` and hide the soft keyboard for that field's window token with `RESULT_UNCHANGED_SHOWN`. Then they return false. The javadoc on the first method even says it matches the three-argument form below. That comment is the only thing keeping the two copies in step.

The simplest fix is one private method that takes the `TextView`, performs those four steps and returns false. Both public overloads then delegate to it. I considered having the one-argument form call the three-argument form with dummy values, or the reverse. That would make one listener's entry point depend on another interface's signature, and it would leave a meaningless `i` and `keyEvent` in the call. A helper named for what the screen does reads better, and neither overload becomes special.

I also looked at folding `onClear` into the same helper. It resets `keyword` to "" and calls `loadFirst()`, but it has no field and does not touch the keyboard, so it would need a different shape. I'm leaving it as it is. While moving the keyboard code I can drop the odd `BlogPublishSelAtActivity.this.INPUT_METHOD_SERVICE` qualifier. It reads a static constant through an instance, and the plain inherited `INPUT_METHOD_SERVICE` is the same value. The javadoc on the first overload has to change, because it describes the two methods as parallel copies. It should now say that both forward to the shared search.

Nothing a caller sees should change. `AtUserListLoader` probably still reaches the activity only through `adapter`, `listView` and the binder interfaces, so those are unaffected. Both overloads keep their exact signatures and `@Override` annotations, so `searchBar.setOnSearchActionListener(this)` still binds to the one-argument form. The return value stays false on both paths, so the action is still not consumed. A test should drive each overload with the same field contents. It should check that `keyword` ends up equal to the text, that `loadFirst()` runs once per call and that the result is false.

For example, the user types "ann" and presses search, so the search bar fires the one-argument form. Today `keyword` becomes "ann", the first page reloads, the keyboard hides and the method returns false. With the shared helper the result is the same. If the IME action instead arrives through the three-argument form with, say, `i` equal to 3 and a null `keyEvent`, the present code does the same four steps and ignores both extra arguments. The new form also ignores them and gives the identical outcome. An empty field gives `keyword` equal to "" on either path, the same state `onClear` leaves, before and after.

@@ -41,16 +41,23 @@
 	List resultList;
 	int pageNumber;
 	/**
-	 * This is the EditorActionListener form. It matches the three-argument TextView form below:
-	 * store the text, reload from the first page, hide the keyboard, and return false so the
-	 * action is not consumed.
+	 * This is the EditorActionListener form. It and the three-argument TextView form below both
+	 * run the same search through runSearch.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v) {
-		keyword=v.getText().toString();
+		return runSearch(v);
+	}
+	
+	/**
+	 * Stores the field's text as the keyword, reloads from the first page, hides the keyboard,
+	 * and returns false so the action is not consumed.
+	 */
+	private boolean runSearch(TextView field) {
+		keyword=field.getText().toString();
 		customerAdapter.loadFirst();
-		InputMethodManager imm = (InputMethodManager)getSystemService(BlogPublishSelAtActivity.this.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
 		return false;
 	}
 	
@@ -127,11 +134,7 @@
 	
 	@Override
 	public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-		keyword=textView.getText().toString();
-		customerAdapter.loadFirst();
-		InputMethodManager imm = (InputMethodManager)getSystemService(BlogPublishSelAtActivity.this.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-		return false;
+		return runSearch(textView);
 	
 	}
 
